When the special offer detail screen misbehaves, the app's log says nothing about it. A missing offerId closes the screen silently, a failed load or activation does not say which offer it concerned, and a lost analytics event leaves no trace of its name. Please make the log tell the story of one visit: what was loaded, activated or tracked, how long it took, how it ended, and which way a button click went. Failures should carry their exception. Navigation, error handling, published screen models and analytics events must stay exactly as they are.

This view model makes several decisions that look alike from outside. The screen closes when parameters.offerId is null, and it also closes when the action button is clicked while active is true. In both cases the only trace is a call to navigator.back(). Somebody who investigates a screen that closes by itself cannot tell a bad entry point from an ordinary click.

The asynchronous work has the same problem. The offer load, the activation and each analytics call run inside launchErrorJob, and none of these blocks records anything of its own. launchErrorJob probably turns an exception into some user-facing error state, but it receives only a block, so it cannot know that the block was loading a particular offer or sending a particular event. That knowledge exists only here, so the diagnostics belong here too.

Three operations need the same treatment: a start message, a duration, and an outcome. I therefore want one private helper, logOfferStep, which takes a description and a block. Writing try and catch three times would invite the copies to drift apart. The helper is inline, so the block can still call suspending functions when the surrounding job allows it, and this inside the activation block still refers to the view model that SpecialOfferActivationCoroutine expects.

The start message matters as much as the end message. A request that never returns produces neither a result nor an exception, so a log with only outcomes would show nothing for it. With both, a "started" message without a matching "finished", "cancelled" or "failed" message points to the step that hangs.

Error handling must not change, so the helper rethrows everything it catches, as the same exception object. I treat CancellationException separately, because leaving the screen during a load is normal and should not appear as a warning with a stack trace. A coroutine timeout also arrives as a CancellationException, so the cancelled message includes the exception's message, which helps to tell the two cases apart. Every other Throwable is logged at WARNING with the exception attached.

For the output I choose java.util.logging over android.util.Log. On Android its records reach logcat, and in local unit tests it works without any mocking, whereas calls to android.util.Log throw there unless the project configures default return values. The constructor itself calls trackEvent, so a throwing logger could break every test that creates this view model. The cost is that levels below INFO are dropped by default, so I use only INFO and WARNING. The logger name is "SpecialOfferDetails", which is 19 characters and therefore fits the traditional 23-character tag limit.

Take an offerId that prints as 42 and a getSpecialOfferById call that throws an IOException. Under the present lines the exception leaves the block and this class writes no message. Under the new lines the log contains "Loading offer 42: started" and then a warning such as "Loading offer 42: failed after 350 ms" with the IOException, where 350 is only an example duration. The same exception then goes on to launchErrorJob. With a null offerId, the present lines only call navigator.back(), while the new ones first warn that the details were opened without an offerId.

I keep the setUiModel call inside the measured load block. If the mapper throws, the offer does not reach the screen, and from the visitor's side that is still a failed load. The stack trace separates a mapper failure from a failed request. The helper returns the block's result, which is Unit here, so the elvis branch with navigator.back() still runs only for a null offerId.

In setUiModel I log the old and the new value of active before the assignment. The activation coroutine calls setLoadingState, setUiModel and trackEvent on this view model, so a successful activation should normally show "active false -> true". If it shows "active false -> false", the returned offer is still inactive, and the next click will start activation again. That is hard to see today, because the flag is private and simply overwritten.

setLoadingState skips its work without a word when uiModel has no value. This is probably rare, but a missing spinner would otherwise be hard to explain, so that branch gets a warning and the normal branch gets an INFO message. In onActionButtonClick the active branch says that it closes the screen. The other branch needs no extra click message, because "Activating offer 42: started" already implies the click. If activate() handles its own exceptions or returns before its work is done, the outcome message will be less informative, so that still has to be checked.

For analytics I put the action name into the step description, since the category is the fixed string "PersonalOffer". A lost PersonalOffer_Offer_Card_Activate event then appears as a named failure. Each event runs in its own job, so its messages can interleave with those of the load or activation, and the description in every message keeps them readable. The messages contain the offer id, event names, the active flag, durations and exception details. I deliberately leave out the whole offer model, because its contents may be personal to the customer and are not needed here.

A test can attach a Handler to the "SpecialOfferDetails" logger and collect its records. It should pin down that a failing load yields one WARNING that carries the thrown exception and the offer id, and that a cancelled load yields no WARNING. A null offerId should yield a warning and exactly one navigator.back() call. The tests should also check that the exception still reaches the error handling behind launchErrorJob, because swallowing it would be the most harmful mistake here. Durations should be matched by pattern only, since they depend on the clock.

@@ -21,6 +21,10 @@
 import seltevel.app.specialoffers.detail.presentation.model.SpecialOfferToolbarUiModel
 import seltevel.app.specialoffers.navigator.SpecialOffersNavigator
 import app.specialoffers.SpecialOfferActivationCoroutine
+import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class SpecialOfferDetailsViewModel(
     internal val parameters: SpecialOfferDetailsParameters,
@@ -77,13 +81,16 @@
 
         launchErrorJob {
             // A null offerId skips loading and closes the screen at once.
-            parameters.offerId?.let {
-                specialOffersInteractor
-                    .getSpecialOfferById(it)
-                    .let { model ->
-                        setUiModel(model)
-                    }
+            parameters.offerId?.let { offerId ->
+                logOfferStep("Loading offer $offerId") {
+                    specialOffersInteractor
+                        .getSpecialOfferById(offerId)
+                        .let { model ->
+                            setUiModel(model)
+                        }
+                }
             } ?: run {
+                offerLogger.warning("Offer details opened without an offerId, closing the screen")
                 navigator.back()
             }
         }
@@ -94,11 +101,16 @@
         // Only the button stream changes here. uiModel keeps its old button, so the two can differ
         // until setUiModel runs again.
         if (uiModel.value != null) {
+            offerLogger.info("Action button switches to loading")
             actionButtonUiModel.value = loadingButtonModel()
+        } else {
+            offerLogger.warning("Loading state ignored, there is no screen model yet")
         }
     }
 
     internal fun setUiModel(model: SpecialOfferModel) {
+        // The old value is logged too, because a change of the flag changes what a click does.
+        offerLogger.info("Offer model received: active $active -> ${model.isActive}")
         active = model.isActive
         // The mapper builds the whole screen, including the button, which is then mirrored into
         // the button stream.
@@ -110,20 +122,58 @@
         // For an active offer the button just closes the screen. Otherwise it logs the tap and
         // runs activation in an error-handled job, passing this view model.
         if (active) {
+            offerLogger.info("Action button clicked on an active offer, closing the screen")
             navigator.back()
         } else {
             trackEvent("PersonalOffer_Offer_Card_Activate")
-            launchErrorJob(jobToDo = { SpecialOfferActivationCoroutine(this).activate() })
+            launchErrorJob(jobToDo = {
+                logOfferStep("Activating offer ${parameters.offerId}") {
+                    SpecialOfferActivationCoroutine(this).activate()
+                }
+            })
         }
     }
 
     fun trackEvent(action: String) {
         // Each event is sent in its own job under the fixed category "PersonalOffer".
         launchErrorJob {
-            promoComponentAnalyticsInteractor.trackEvent(
-                category = "PersonalOffer",
-                action = action,
-            )
+            logOfferStep("Tracking event $action") {
+                promoComponentAnalyticsInteractor.trackEvent(
+                    category = "PersonalOffer",
+                    action = action,
+                )
+            }
         }
     }
+
+    /**
+     * Logs the start of the step, then its duration or the exception that ended it. The exception
+     * is always rethrown, so launchErrorJob still gets to handle it.
+     */
+    private inline fun <T> logOfferStep(step: String, block: () -> T): T {
+        offerLogger.info("$step: started")
+        val startedAt = System.nanoTime()
+        return try {
+            val result = block()
+            offerLogger.info("$step: finished in ${millisSince(startedAt)} ms")
+            result
+        } catch (cancellation: CancellationException) {
+            // Normal when the screen is closed early, so this is not a warning.
+            offerLogger.info("$step: cancelled after ${millisSince(startedAt)} ms (${cancellation.message})")
+            throw cancellation
+        } catch (error: Throwable) {
+            offerLogger.log(Level.WARNING, "$step: failed after ${millisSince(startedAt)} ms", error)
+            throw error
+        }
+    }
+
+    private fun millisSince(startedAtNanos: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos)
+
+    private companion object {
+        /**
+         * Only INFO and above is used, because lower levels are dropped by default.
+         */
+        val offerLogger: Logger = Logger.getLogger("SpecialOfferDetails")
+    }
 }
